When the arrow barrier procedure removes its entity on the server, because the owner's skill changed or dropped to 0 or below, the call does not stop. In the same tick the removed entity is still teleported, turned and given animations ("arrow1", "arrow2" or "rotate"). The procedure should stop working on an entity once it has removed it. The client still skips removal, so it should keep following as it does now.

The follow and facing logic is also copied almost line for line four times. That makes the modes easy to let drift apart. Each mode's movement should stay exactly as it is now.

The procedure runs once per call for an arrow barrier entity. It looks up the owner from the entity's OWNER_UUID tag. If the owner is not a LivingEntity, it removes the entity on the server and does nothing else. Otherwise it runs two removal checks and then a three-way branch on DATA_move. The first check records the owner's "skill" in the entity's "old_skill" on the first call, and compares the two on later calls. The second check looks at whether the owner's "skill" is at or below 0. Both checks call m_146870_ only when m_5776_ is false, which is the server side. The comment in the first check says plainly that removal "does not return, so the mode handling below still runs for this call".

That comment names the weakness I want to fix. On the server, after the entity has been discarded, the code still reads DATA_move. In mode 3 or 2 with cnt3 at 0, it teleports and rotates the discarded entity. In mode 2 it plays "arrow1" or "arrow2". In mode 1 it teleports, rotates, plays "rotate", and may even call m_146870_ a second time. None of that does anything useful for an entity that is already gone, and the animation calls in particular go out for an entity that is being torn down. The same pattern can run twice in one call: a changed skill that is also 0 or less triggers both removal branches.

Take a concrete server-side case. The entity has old_skill 5, the owner now has skill 6, DATA_move is 2 and the owner's cnt3 is 0. Today the entity is discarded. Then it is moved to the owner's position and turned to the owner's facing, and PlayAnimationEntity2Procedure runs with "arrow1". After the change, the discard happens and the call returns right there. With skill 0 and the same setup, today both the mismatch branch and the skill check discard the entity before the mode handling runs anyway. After the change the first discard returns, so the second check is never reached.

The client side must not change. m_146870_ is never called there, and the entity keeps following the owner until the server's removal reaches it. So the early return has to depend on whether removal actually happened, not merely on the condition that would have caused it. I want one small helper, removeOnServer, that does the existing m_5776_ test, discards on the server and returns whether it did. The two removal checks become "if (removeOnServer(entity)) return;". On the client the helper returns false and the call carries on into the mode handling exactly as before. The branch for a missing or non-living owner and the mode-1 cnt3 removal use the same helper without returning. Both are already the last thing their branch does, so a return would change nothing.

The second part of the work is the duplication. The block that sets yaw and pitch, body and head rotation, the two previous-rotation fields and, for a LivingEntity, the two body-rotation fields appears four times. The only difference is that the inverted copy in mode 2 uses the owner's yaw plus 180 and the pitch times -1. The teleport block, m_6021_ plus the ServerPlayer connection call m_9774_, appears three times. Only the y argument differs, in mode 1. A fix to one copy is easy to miss in the others, and the early-return change touches the same region, so I am taking both together.

I could fold everything into one "follow" helper that both moves and turns. I don't want that, because the order differs between modes and the order is observable. Mode 3 rotates first and then teleports. Mode 2 and mode 1 teleport first and then rotate. For a ServerPlayer, m_9774_ is passed the entity's current yaw and pitch. So in mode 3 the connection receives the new facing, while in modes 2 and 1 it receives the previous one. A combined helper would force a single order and quietly change what a ServerPlayer gets. I am keeping two helpers, faceOwner(entity, owner, inverted) and moveTo(entity, x, y, z), and calling them in the same order each mode uses now.

faceOwner takes a boolean for the inverted case rather than computing it itself. Only mode 2 ever reads DATA_inverted. Modes 3 and 1 always copy the owner's facing as it is, and reading the flag inside the helper would quietly give those modes an inverted variant they never had. Mode 2 passes the same expression it tests today: DATA_inverted for an EntityArrowEntity, false otherwise. The existing code compares that with true. DATA_inverted holds a Boolean, so passing the unboxed value straight through selects the same branch. The yaw stays a float: owner yaw plus the int 180, or the owner yaw unchanged. The pitch is owner pitch times -1, or unchanged. Those are the same expressions as now, just chosen by a ternary.

The example in the existing comment should still hold after the change. An owner at yaw 30 and pitch 10 with DATA_inverted true gives yaw 210 and pitch -10, and the previous-rotation fields are set to those values too. With DATA_inverted false, the entity gets yaw 30 and pitch 10. That comment, and the ones about the previous-rotation fields and the ServerPlayer path, move onto the helpers, because that is where the behaviour they describe now lives.

DATA_move is currently read three separate times, once per else-if, each with its own pattern variable. I want to read it once into an int move, keeping the same expression: the value from m_20088_ for an EntityArrowEntity, 0 otherwise. DATA_move compares cleanly with int literals today, and the ternary against 0 already unboxes it. So storing it in an int and comparing with 3, 2 and 1 gives the same branch choices. The comment saying that a non-arrow entity reads 0 and matches no mode stays just above that line and is still true.

The mode-1 vertical offset stays as it is: owner y plus owner height times 0.5, passed as the y argument to moveTo. An owner at y 64 with height 2 still puts the entity at y 65. moveTo sends the same x, y and z to m_6021_ and, for a ServerPlayer, to m_9774_, which matches the two places the current code repeats that sum. The "rotate" animation still plays after the move and turn, and the cnt3 > 0 check still comes last. A negative cnt3 still keeps the entity.

Other parts are untouched. The first-call recording of old_skill, the owner lookup, the "arrow2" branch of mode 2 while cnt3 is not 0, and the animation names all stay. The method signature stays execute(LevelAccessor, Entity), so EntityArrowEntity's call with its own level and itself compiles and behaves as before, apart from the intended early stop. The new helpers are private static, so no other class can come to depend on them. The header comment gets one more sentence saying that a call which removes the entity on the server stops there. The comment inside the mismatch branch is rewritten, because "does not return" would now be false.

For edge cases, consider the first call, when old_skill is 0 and skill is also 0. The mismatch branch is skipped because the first branch stores 0, and then the skill check removes and returns on the server. Now consider an owner that is found but is not a LivingEntity. It still falls into the final else and is discarded on the server with no early return needed. On the client, every path reaches the same statements it reaches today, because removeOnServer returns false there without touching the entity.

A test should pin down a few things. On the server, a skill mismatch with DATA_move 2 and cnt3 0 must leave the entity discarded without PlayAnimationEntity2Procedure being called and without its position being changed. The same setup on the client must still move it to the owner and play "arrow1". For mode 2 with DATA_inverted true, the test should check yaw 210 and pitch -10 for an owner at 30 and 10, with the previous-rotation fields equal to them. For a ServerPlayer in mode 3, the connection teleport must carry the owner's facing, while in mode 2 it must carry the facing from before the turn. Finally, mode 1 should land at y 65 for an owner at y 64 with height 2.

@@ -4,7 +4,8 @@
  * DATA_move value picks how it follows. Mode 3 copies the owner's facing and position. Mode 2 does
  * the same with an optional reversed facing and switches animation. Mode 1 hovers at the owner's
  * mid-height and spins. The owner's cnt3 tag gates each mode: modes 3 and 2 follow only while it
- * is 0, and mode 1 removes the entity once it is above 0.
+ * is 0, and mode 1 removes the entity once it is above 0. A call that removes the entity on the
+ * server stops there and no longer moves, turns or animates it.
  */
 package net.mcreator.garvania.procedures;
 
@@ -31,121 +32,82 @@
 					entity.getPersistentData().m_128347_("old_skill", _setval);
 				}
 			} else if (entity.getPersistentData().m_128459_("old_skill") != owner.getPersistentData().m_128459_("skill")) {
-				// Removal is skipped on the client and does not return, so the mode handling below
-				// still runs for this call.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				// On the server the entity is removed and this call ends there; the client skips
+				// removal and carries on with the mode handling below.
+				if (removeOnServer(entity))
+					return;
 			}
 			if (owner.getPersistentData().m_128459_("skill") <= 0) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				if (removeOnServer(entity))
+					return;
 			}
 			// An entity that is not an EntityArrowEntity reads DATA_move as 0 and matches no mode,
 			// so only the removal checks apply to it.
-			if ((entity instanceof EntityArrowEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(EntityArrowEntity.DATA_move) : 0) == 3) {
+			int move = entity instanceof EntityArrowEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(EntityArrowEntity.DATA_move) : 0;
+			if (move == 3) {
 				if (owner.getPersistentData().m_128459_("cnt3") == 0) {
-					{
-						Entity _ent = entity;
-						_ent.m_146922_(owner.m_146908_());
-						_ent.m_146926_(owner.m_146909_());
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						// The previous-rotation fields are set to the new angles so rendering does
-						// not interpolate from the old facing.
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-						// The ServerPlayer path sends the teleport through the player's
-						// connection; other entities are moved by the call above alone.
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-					}
+					faceOwner(entity, owner, false);
+					moveTo(entity, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
 				}
-			} else if ((entity instanceof EntityArrowEntity _datEntL8 ? _datEntL8.m_20088_().m_135370_(EntityArrowEntity.DATA_move) : 0) == 2) {
+			} else if (move == 2) {
 				if (owner.getPersistentData().m_128459_("cnt3") == 0) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-					}
-					// Inverted facing turns the yaw half round and mirrors the pitch: an owner at
-					// yaw 30, pitch 10 gives yaw 210, pitch -10.
-					if ((entity instanceof EntityArrowEntity _datEntL15 ? _datEntL15.m_20088_().m_135370_(EntityArrowEntity.DATA_inverted) : false) == true) {
-						{
-							Entity _ent = entity;
-							_ent.m_146922_(owner.m_146908_() + 180);
-							_ent.m_146926_(owner.m_146909_() * -1);
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
-					} else {
-						{
-							Entity _ent = entity;
-							_ent.m_146922_(owner.m_146908_());
-							_ent.m_146926_(owner.m_146909_());
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
-					}
+					moveTo(entity, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+					faceOwner(entity, owner, entity instanceof EntityArrowEntity _datEntL15 ? _datEntL15.m_20088_().m_135370_(EntityArrowEntity.DATA_inverted) : false);
 					PlayAnimationEntity2Procedure.execute(entity, "arrow1");
 				} else {
 					// Once the owner's cnt3 leaves 0, mode 2 no longer moves or turns the entity
 					// here and only plays the second animation.
 					PlayAnimationEntity2Procedure.execute(entity, "arrow2");
 				}
-			} else if ((entity instanceof EntityArrowEntity _datEntL31 ? _datEntL31.m_20088_().m_135370_(EntityArrowEntity.DATA_move) : 0) == 1) {
-				{
-					Entity _ent = entity;
-					// Mode 1 follows on every call, not just while cnt3 is 0, and is centred
-					// vertically on the owner: an owner at y 64 with height 2 puts it at y 65.
-					_ent.m_6021_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.5, owner.m_20189_());
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.5, owner.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_146922_(owner.m_146908_());
-					_ent.m_146926_(owner.m_146909_());
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+			} else if (move == 1) {
+				// Mode 1 follows on every call, not just while cnt3 is 0, and is centred
+				// vertically on the owner: an owner at y 64 with height 2 puts it at y 65.
+				moveTo(entity, owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.5, owner.m_20189_());
+				faceOwner(entity, owner, false);
 				PlayAnimationEntity2Procedure.execute(entity, "rotate");
 				// Only a cnt3 above 0 ends mode 1; a negative cnt3 keeps the entity.
 				if (owner.getPersistentData().m_128459_("cnt3") > 0) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
+					removeOnServer(entity);
 				}
 			}
 		} else {
 			// An owner that cannot be found or is not living removes the entity on the server.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+			removeOnServer(entity);
 		}
 	}
+
+	// Removes the entity when running on the server and reports whether it did; on the client
+	// nothing happens and false is returned.
+	private static boolean removeOnServer(Entity entity) {
+		if (entity.m_9236_().m_5776_())
+			return false;
+		entity.m_146870_();
+		return true;
+	}
+
+	// Turns the entity to the owner's facing. Inverted facing turns the yaw half round and
+	// mirrors the pitch: an owner at yaw 30, pitch 10 gives yaw 210, pitch -10. The
+	// previous-rotation fields are set to the new angles so rendering does not interpolate
+	// from the old facing.
+	private static void faceOwner(Entity entity, Entity owner, boolean inverted) {
+		entity.m_146922_(inverted ? owner.m_146908_() + 180 : owner.m_146908_());
+		entity.m_146926_(inverted ? owner.m_146909_() * -1 : owner.m_146909_());
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
+	// Moves the entity to the given position. The ServerPlayer path sends the teleport through
+	// the player's connection, using the entity's current facing; other entities are moved by
+	// the first call alone.
+	private static void moveTo(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
